The interval helpers can describe only one type at a time: the shared current type. To learn the limits of another type, a caller has to make that type current. Every limit getter that takes a type silently replaces the current type, and later casts then work on the wrong type.

There is also no exact way to ask whether a given code is signed, unsigned, integer or floating. There is no way to work out which type a binary operation on two operand types yields under C's usual arithmetic conversions. The unknown-type result is a bare 12.

Any code of 10 or more counts as floating, so a type-code check built on that rule would also call the unknown type floating.

All of these queries should work without touching the current type.

The class keeps exactly one TypeInfo in the public static typeInfoObject, and everything else revolves around it. setCurrType(int) builds a new TypeInfo and stores it. The type-taking overloads getLongMax(int), getLongMin(int), getDoubleMax(int) and getDoubleMin(int) do the same before answering, and their comment says so openly: later calls to the no-argument getters see this type. The Datatype overloads go through getCurrType and then through these, so they replace the current type as well. Asking about a type other than the one being worked on is therefore never free.

That is awkward for interval code. castToLong and castToDouble read typeInfoObject directly. Suppose a caller is working in one type and wants to compare a bound against the maximum of another type. After getLongMax(ConstantValues.UNSIGNEDCHAR), a following castToLong wraps to unsigned char instead of the type it was working in. The only defence today is for the caller to save and restore the public field by hand, which nobody should have to do.

I do not want to remove the side effect from the existing overloads. It is documented, and callers such as the interval creator probably rely on a getter call having set the type for the no-argument getters that follow. Changing it would alter what existing lines get. Instead I give the class side-effect-free twins. typeInfoFor builds a TypeInfo for a code or a Datatype and returns it without storing it. longMaxOf, longMinOf, doubleMaxOf and doubleMinOf, each with an int and a Datatype form, answer from that. For the same code they return exactly what getLongMax(int) and its siblings return, because both paths construct a TypeInfo from the same code. The only difference is that typeInfoObject stays as it was. I extend the comment above the four int overloads to point at the new ones, so a reader who sees the warning also sees the way around it.

The second gap is classification. isFloatType and isIntType only look at the current type, and they use thresholds. isFloatType treats any code of 10 or more as floating, as its comment says, and that includes the 12 that getCurrType returns for a null, named or pointer type. isIntType returns false for codes above 9 unless the code is BOOLEAN. Those answers must not change, because the widening code branches on isIntType and the interval creator on isFloatType. A question about an arbitrary code needs a stricter rule, though.

I add isFloatingType, which is true only for FLOAT and DOUBLE. I add isIntegerType, which is true for the ten signed and unsigned char, short, int, long and long long codes plus BOOLEAN. isArithmeticType is the union of the two. isSignedType and isUnsignedType test the named signed and unsigned codes. All of these compare against the ConstantValues names rather than numeric ranges, so none of them depends on how the codes happen to be numbered.

I use chains of comparisons rather than a switch. The constants are probably compile-time values, but the file only uses them in expressions, and a comparison chain compiles either way.

To make "unknown" a name instead of a number, I add UNKNOWNTYPE with the value 12 next to INTERSECT and use it where getCurrType sets res. The value is unchanged, so setTypeForNullObject still produces a TypeInfo for 12. The comments on getCurrType, setTypeForNullObject and isFloatType, which talk about 12, now mention the name alongside the number. Under the new predicates UNKNOWNTYPE is neither floating nor integer. isFloatType() keeps calling it floating when it is the current type, and the comment on isFloatType says that the exact check is a separate query.

The third gap is the result type of a binary operation. The class can turn one Datatype into a code, but nothing combines two operand types. I add commonType for pairs of codes and pairs of Datatypes, following C's usual arithmetic conversions. If either operand is not arithmetic, the result is UNKNOWNTYPE. DOUBLE beats everything, and FLOAT beats any integer type. Integer operands are first promoted by promoteType. Then equal codes give that code, and equal signedness gives the higher integerRank. When signedness differs, an unsigned operand of equal or higher rank wins. A signed operand of higher rank wins only if its long maximum covers the unsigned operand's maximum. Otherwise the result is the unsigned counterpart of the signed type, taken from toUnsignedType.

integerRank numbers BOOLEAN 0, char 1, short 2, int 3, long 4 and long long 5, with -1 for anything else. promoteType leaves codes of rank int or higher, and non-integer codes, as they are. It turns BOOLEAN, char and short into SIGNEDINTEGER when longMaxOf(SIGNEDINTEGER) is at least their maximum, and into UNSIGNEDINTEGER otherwise. Only the maximum needs comparing, because a small unsigned type has minimum 0 and a small signed type's minimum cannot be below int's.

I deliberately decide representability through longMaxOf instead of hard-coding bit widths. The widths belong to TypeInfo, which is the one place that already knows the target's limits. The conversion logic then follows whatever model TypeInfo encodes.

A small companion, fitsInIntegerType, checks a long against the limits of an integer code via typeInfoFor, again without disturbing the current type. It returns false for floating codes, UNKNOWNTYPE and anything unlisted. I keep it to integer codes on purpose, because what getDoubleMin means for the floating types is a question for TypeInfo that I would rather not build on here.

Some concrete values. commonType(SIGNEDINTEGER, UNSIGNEDINTEGER): neither code is promoted, because both have rank 3. The signs differ, and the unsigned rank 3 is not below the signed rank 3, so the result is UNSIGNEDINTEGER. commonType(UNSIGNEDCHAR, SIGNEDSHORT) promotes both to SIGNEDINTEGER, assuming int's maximum covers both, and returns SIGNEDINTEGER. commonType(SIGNEDLONG, DOUBLE) is DOUBLE. commonType(UNKNOWNTYPE, SIGNEDINTEGER) is UNKNOWNTYPE. Today none of these can be asked at all.

On limits, take a current type of SIGNEDINTEGER. A call to getLongMax(UNSIGNEDCHAR) leaves getType() returning UNSIGNEDCHAR. A call to longMaxOf(UNSIGNEDCHAR) returns the same number and leaves getType() at SIGNEDINTEGER.

One edge deserves a test rather than an assumption: a signed type of higher rank against an unsigned type whose maximum TypeInfo reports as the same long value. This is plausible for 64-bit types, because a Java long cannot hold the unsigned 64-bit maximum. The comparison then says the signed type covers the unsigned one. A test should pin what commonType(SIGNEDLONGLONG, UNSIGNEDLONG) gives under the limits TypeInfo actually reports.

Other tests should check the following. Every new query leaves typeInfoObject identical, including when it is null. longMaxOf and getLongMax agree for each code. isFloatType() and isIntType() still give their old answers with UNKNOWNTYPE current. fitsInIntegerType accepts the exact minimum and maximum of a type and rejects one beyond either end.

@@ -21,6 +21,12 @@
 	public static final int INTERSECT = 300;
 
 	/**
+	 * Code that getCurrType gives for a null, named or otherwise unknown type (struct, union,
+	 * pointer, ...). The type queries below do not treat it as an arithmetic type.
+	 */
+	public static final int UNKNOWNTYPE = 12;
+
+	/**
 	 * Shared by every caller; it stays null until setCurrType, setTypeForNullObject or a
 	 * type-taking limit getter assigns it.
 	 */
@@ -33,8 +39,18 @@
 		typeInfoObject = new TypeInfo(type);
 	}
 	/**
+	 * Builds the TypeInfo for a type without making it the current type, so the shared
+	 * typeInfoObject is left untouched.
+	 */
+	public static TypeInfo typeInfoFor(int type) {
+		return new TypeInfo(type);
+	}
+	public static TypeInfo typeInfoFor(Datatype type) {
+		return new TypeInfo(getCurrType(type));
+	}
+	/**
 	 * For example, an unsigned primitive with kind 'C' yields UNSIGNEDCHAR. A null or
-	 * non-primitive, non-enum type falls to 'E' and yields 12.
+	 * non-primitive, non-enum type falls to 'E' and yields UNKNOWNTYPE (12).
 	 */
 	public static int getCurrType(Datatype type) {
 		char ptype;
@@ -84,7 +100,7 @@
 				break;
 			case 'E':     // for a named type (e.g., struct, union, etc.)
 			default:
-				res = 12;
+				res = UNKNOWNTYPE;
 		}
 		return res;
 	}
@@ -116,7 +132,7 @@
 	}
 
 	/**
-	 * Does nothing if a type is already set; otherwise getCurrType(null) gives code 12, which
+	 * Does nothing if a type is already set; otherwise getCurrType(null) gives UNKNOWNTYPE (12), which
 	 * becomes the current type.
 	 */
 	public static void setTypeForNullObject() {
@@ -155,7 +171,8 @@
 	
 	/**
 	 * Each of these four overloads overwrites the shared typeInfoObject, so later calls to the
-	 * no-argument getters see this type.
+	 * no-argument getters see this type. longMaxOf, longMinOf, doubleMaxOf and doubleMinOf give
+	 * the same limits without that side effect.
 	 */
 	public static long getLongMax(int type) {
 		typeInfoObject = new TypeInfo(type);
@@ -194,6 +211,36 @@
 	public static double getDoubleMin(Datatype dataType) {
 		int type = getCurrType(dataType);
 		return getDoubleMin(type);
+	}
+
+	/**
+	 * Limits of a given type that leave the current type as it is. For the same code they give
+	 * what getLongMax(int) and its siblings give, but typeInfoObject is not replaced.
+	 */
+	public static long longMaxOf(int type) {
+		return typeInfoFor(type).getLongMax();
+	}
+	public static long longMinOf(int type) {
+		return typeInfoFor(type).getLongMin();
+	}
+	public static double doubleMaxOf(int type) {
+		return typeInfoFor(type).getDoubleMax();
+	}
+	public static double doubleMinOf(int type) {
+		return typeInfoFor(type).getDoubleMin();
+	}
+
+	public static long longMaxOf(Datatype type) {
+		return longMaxOf(getCurrType(type));
+	}
+	public static long longMinOf(Datatype type) {
+		return longMinOf(getCurrType(type));
+	}
+	public static double doubleMaxOf(Datatype dataType) {
+		return doubleMaxOf(getCurrType(dataType));
+	}
+	public static double doubleMinOf(Datatype dataType) {
+		return doubleMinOf(getCurrType(dataType));
 	}
 
 	/**
@@ -234,6 +281,22 @@
 		ret = typeInfoObject.castToDouble(value);
 
 		return ret;
+	}
+
+	/**
+	 * Whether a value lies within the long limits of an integer type code, judged without
+	 * changing the current type. BOOLEAN counts as an integer type here; floating codes,
+	 * UNKNOWNTYPE and any other code give false.
+	 */
+	public static boolean fitsInIntegerType(long value, int type) {
+		if (!isIntegerType(type))
+			return false;
+		TypeInfo info = typeInfoFor(type);
+		return value >= info.getLongMin() && value <= info.getLongMax();
+	}
+
+	public static boolean fitsInIntegerType(long value, Datatype type) {
+		return fitsInIntegerType(value, getCurrType(type));
 	}
 	/**
 	 * Maps the six operator characters to fixed codes and returns -1 for any other character;
@@ -282,8 +345,8 @@
 	}
 
 	/**
-	 * Any code of 10 or more counts as floating, including 12 from an unknown type. With no type
-	 * set this returns false instead of throwing.
+	 * Any code of 10 or more counts as floating, including UNKNOWNTYPE (12). With no type
+	 * set this returns false instead of throwing. isFloatingType classifies a given code exactly.
 	 */
 	public static boolean isFloatType() {
 		if(typeInfoObject == null) return false;
@@ -301,6 +364,81 @@
 		int type = typeInfoObject.getType();
 		if(type > 9 && type != ConstantValues.BOOLEAN) return false;
 		else return true;
+	}
+
+	/**
+	 * Exact classification of a given type code, independent of the current type. Unlike
+	 * isFloatType and isIntType, which apply thresholds to the current code, these test the
+	 * named codes only, so UNKNOWNTYPE is neither floating nor integer.
+	 */
+	public static boolean isFloatingType(int type) {
+		return type == ConstantValues.FLOAT || type == ConstantValues.DOUBLE;
+	}
+
+	public static boolean isIntegerType(int type) {
+		return integerRank(type) >= 0;
+	}
+
+	public static boolean isArithmeticType(int type) {
+		return isIntegerType(type) || isFloatingType(type);
+	}
+
+	public static boolean isSignedType(int type) {
+		return type == ConstantValues.SIGNEDCHAR || type == ConstantValues.SIGNEDSHORT
+				|| type == ConstantValues.SIGNEDINTEGER || type == ConstantValues.SIGNEDLONG
+				|| type == ConstantValues.SIGNEDLONGLONG;
+	}
+
+	public static boolean isUnsignedType(int type) {
+		return type == ConstantValues.UNSIGNEDCHAR || type == ConstantValues.UNSIGNEDSHORT
+				|| type == ConstantValues.UNSIGNEDINTEGER || type == ConstantValues.UNSIGNEDLONG
+				|| type == ConstantValues.UNSIGNEDLONGLONG;
+	}
+
+	/**
+	 * Conversion rank of an integer code: BOOLEAN 0, char 1, short 2, int 3, long 4 and
+	 * long long 5, whatever the sign. Any other code gives -1.
+	 */
+	public static int integerRank(int type) {
+		if (type == ConstantValues.BOOLEAN)
+			return 0;
+		if (type == ConstantValues.SIGNEDCHAR || type == ConstantValues.UNSIGNEDCHAR)
+			return 1;
+		if (type == ConstantValues.SIGNEDSHORT || type == ConstantValues.UNSIGNEDSHORT)
+			return 2;
+		if (type == ConstantValues.SIGNEDINTEGER || type == ConstantValues.UNSIGNEDINTEGER)
+			return 3;
+		if (type == ConstantValues.SIGNEDLONG || type == ConstantValues.UNSIGNEDLONG)
+			return 4;
+		if (type == ConstantValues.SIGNEDLONGLONG || type == ConstantValues.UNSIGNEDLONGLONG)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Unsigned counterpart of a signed integer code; every other code comes back unchanged.
+	 */
+	public static int toUnsignedType(int type) {
+		if (type == ConstantValues.SIGNEDCHAR) return ConstantValues.UNSIGNEDCHAR;
+		if (type == ConstantValues.SIGNEDSHORT) return ConstantValues.UNSIGNEDSHORT;
+		if (type == ConstantValues.SIGNEDINTEGER) return ConstantValues.UNSIGNEDINTEGER;
+		if (type == ConstantValues.SIGNEDLONG) return ConstantValues.UNSIGNEDLONG;
+		if (type == ConstantValues.SIGNEDLONGLONG) return ConstantValues.UNSIGNEDLONGLONG;
+		return type;
+	}
+
+	/**
+	 * Integer promotion: BOOLEAN, char and short codes become SIGNEDINTEGER when its long
+	 * maximum covers theirs, and UNSIGNEDINTEGER otherwise. Codes of rank int or above and
+	 * non-integer codes come back unchanged. The current type is not touched.
+	 */
+	public static int promoteType(int type) {
+		int rank = integerRank(type);
+		if (rank < 0 || rank >= integerRank(ConstantValues.SIGNEDINTEGER))
+			return type;
+		if (longMaxOf(type) <= longMaxOf(ConstantValues.SIGNEDINTEGER))
+			return ConstantValues.SIGNEDINTEGER;
+		return ConstantValues.UNSIGNEDINTEGER;
 	}
 
 	/**
@@ -334,5 +472,44 @@
 		return res;
 	}
 
+	/**
+	 * Type of a binary arithmetic result under the usual arithmetic conversions, worked out
+	 * without touching the current type. DOUBLE wins over FLOAT, FLOAT over any integer type.
+	 * Integer operands are promoted first; then equal signedness picks the higher rank, an
+	 * unsigned operand of equal or higher rank wins over a signed one, and a signed operand of
+	 * higher rank wins only if its long maximum covers the unsigned one, otherwise its unsigned
+	 * counterpart is the result. If either operand is not arithmetic the result is UNKNOWNTYPE.
+	 */
+	public static int commonType(int left, int right) {
+		if (!isArithmeticType(left) || !isArithmeticType(right))
+			return UNKNOWNTYPE;
+		if (left == ConstantValues.DOUBLE || right == ConstantValues.DOUBLE)
+			return ConstantValues.DOUBLE;
+		if (left == ConstantValues.FLOAT || right == ConstantValues.FLOAT)
+			return ConstantValues.FLOAT;
+
+		int l = promoteType(left);
+		int r = promoteType(right);
+		if (l == r)
+			return l;
+
+		boolean lSigned = isSignedType(l);
+		boolean rSigned = isSignedType(r);
+		if (lSigned == rSigned)
+			return (integerRank(l) >= integerRank(r)) ? l : r;
+
+		int signedType = lSigned ? l : r;
+		int unsignedType = lSigned ? r : l;
+		if (integerRank(unsignedType) >= integerRank(signedType))
+			return unsignedType;
+		if (longMaxOf(signedType) >= longMaxOf(unsignedType))
+			return signedType;
+		return toUnsignedType(signedType);
+	}
+
+	public static int commonType(Datatype left, Datatype right) {
+		return commonType(getCurrType(left), getCurrType(right));
+	}
+
 
 }
